When a saved formula column's expression contains a block that cannot be parsed, reading the XML silently keeps a truncated formula: the blocks before the bad one, a half-filled block, then empty slots. The next save writes only what survived, so the rest of the stored formula is lost for good and the column computes from a cut-down expression without anyone noticing. Such a definition should survive a read and a later save (XML or JSON) unchanged. It should not pretend to be a working partial formula, and callers should be able to tell that it is incomplete.

Today `readXML` takes the "expression" attribute, builds a `JSONArray` from it, and allocates `this.expression` with the array's length. It then fills the slots in a loop, all inside one try whose catch is empty. Each slot first gets a fresh `BIFormulaCalculateTarget.Block` and only then has `parseJSON` called on it. When the third of three elements fails, slots 0 and 1 hold parsed blocks. Slot 2 holds a block whose `parseJSON` threw part way through, and any later slots stay null. The existing comment already admits that the null slots are skipped by `createBlockArray` on the next write. So the very next `writeXML` turns the stored definition into something shorter and different from what was on disk.

The cause is that nothing records that the read was incomplete. Once the loop is abandoned, the object cannot tell a formula that really has two blocks from one that lost its tail. Both serialized forms are then rebuilt from the blocks alone. `writeXML` calls `createBlockArray().toString()`, and `asJsonObject` puts `createBlockArray()` under "expression". Whatever the parser could not understand is gone after one save.

I want the object to keep the original expression text whenever that text is a valid JSON array but at least one block in it cannot be parsed. I add a private field `unparsedExpression` for this. It is null whenever `expression` holds the complete formula. The text is kept verbatim, and both serialized forms carry it instead of the blocks. A definition that the current parser cannot fully read, whether it comes from newer data or a hand-edited file, then comes back out exactly as it went in.

The other half is what `expression` holds in that state. A truncated array with a half-parsed block in it is the worst choice, because calculation code that reads `getCalculateExpress` sees something that looks like a formula but is not the stored one. I set it to an empty block array instead. That is the same shape the "[]" fallback already produces when the attribute is missing, so consumers already have to cope with it. It also cannot silently compute wrong values from a partial expression. To let callers tell this case apart from a genuinely empty formula, I add `isExpressionComplete()`, which is true exactly when no text is being kept.

I considered making `parseBlockArray` skip only the bad element and keep the good ones. That still changes the meaning of the formula, because the blocks are in evaluation order and dropping one in the middle gives a different expression. I also considered storing the blocks as child elements or adding a marker attribute. Either would change the stored XML format that saved data and older readers depend on, so the kept text goes back into the same "expression" attribute as before.

The block loop currently appears twice, once in `parseJson` and once in `readXML`. I pull it into a private static `parseBlockArray(JSONArray)` that builds every block into a local before storing it and throws if any element fails. `parseJson` keeps its present contract: a bad block still propagates as an exception to callers such as the table loader in `BIBusiTable`. The array it returns has the same length and no null slots, exactly as its Javadoc promises. In `readXML` the helper lets me treat the block array all-or-nothing. `this.expression` is assigned only when every element parsed, and the failure branch is explicit rather than an accident of where the loop stopped.

The case where the attribute text is not a JSON array at all stays as it is. Today `new JSONArray(str)` throws before `this.expression` is touched, so the field keeps its previous value, which is null for a freshly constructed relation as `BIFieldRelation` creates them. I keep that outer try with its empty catch unchanged and nest the block parsing inside it. Garbage that is not even an array therefore gets no special treatment. That also guarantees the kept text can always be turned back into a `JSONArray`, which the JSON form relies on.

For writing, `writeXML` puts `unparsedExpression` into the attribute as it is when the text is set, so not even whitespace or key order changes. Otherwise it uses `createBlockArray().toString()` as now, and if that throws, the attribute is still left out. For JSON, I add `createExpressionArray()`, which rebuilds a `JSONArray` from the kept text or falls through to `createBlockArray()`, and `asJsonObject` uses it. A client that fetches such a relation as JSON still sees every element of the stored expression. If that JSON is sent back, `parseJson` will throw on the same block, as it would today for any unreadable block. That is better than quietly accepting a shortened formula.

`getColumnChangedHashCode` needs one more step. With the blocks emptied, two different unreadable expressions would produce the same `CubeUtils.hashCode` over an empty array, and a change to the stored text would not register as a column change. So when `unparsedExpression` is non-null, I fold its `hashCode` in with one more multiply-by-31 step. I make that step conditional on purpose. Adding a term unconditionally, even a zero, multiplies every existing result by 31 again. That would change the value for every healthy relation and probably make all cubes with formula columns look changed. With the condition, complete formulas give exactly the number they give now.

Here is an example. Suppose the attribute reads `[{A},{B},{C}]`, where A and C parse and B makes `parseJSON` throw. Under the present lines, `expression` has length 3: slot 0 parsed from A, slot 1 a Block left part way through parsing B, slot 2 null. A following `writeXML` writes a two-element array, A's JSON followed by whatever the damaged block produces, and C is lost. Under the new lines, `expression` is a zero-length array, `unparsedExpression` is the string `[{A},{B},{C}]`, and `isExpressionComplete()` returns false. The following `writeXML` writes that same string back as the attribute. `asJsonObject` puts a three-element array under "expression".

A second example is an attribute of `[{A},{C}]` where both blocks parse. The new path produces a length-2 array with no kept text, `isExpressionComplete()` is true, and the written attribute is `createBlockArray().toString()` as before. The hash code is computed with the same seven steps as now, so nothing about healthy definitions moves. An attribute absent from the element still defaults to "[]". That parses into an empty array through the helper and clears any kept text, matching the existing Javadoc on `readXML`.

Adding a field to a `Serializable` class with a fixed `serialVersionUID` is compatible. Older serialized instances deserialize with `unparsedExpression` null, which means "complete", and that is what they were. The constructor leaves the field null, so relations built in code, such as the one pushed in `CubeEngineTest`, behave exactly as before. Nothing outside the class sets `expression`, so no other path can leave stale kept text next to fresh blocks.

The comments need updating with the behaviour. The comment inside `readXML` currently describes the null trailing slots, the one above the attribute write in `writeXML` mentions only the omission case, and the comment in `getColumnChangedHashCode` lists the inputs. I rewrite each to describe the new behaviour, and document the new field, the two helpers and the accessor in the same Javadoc style the file uses.

A test should read an element whose expression has a bad middle block and assert the following: `getCalculateExpress()` is empty, `isExpressionComplete()` is false, a `writeXML` round trip reproduces the original attribute text byte for byte, and `asJsonObject` yields an "expression" array with the original length. It should also assert that a relation with a fully valid expression gives the same `getColumnChangedHashCode` as computed from the seven original terms. Two relations differing only in their unreadable text should give different hashes. Finally, `parseJson` on the same bad array should still throw.

@@ -34,6 +34,14 @@
      */
     private BIFormulaCalculateTarget.Block expression[];
 
+    /**
+     * The expression text read from XML when it was a valid JSON array but at least one of its
+     * blocks could not be parsed. While it is set, expression is empty and both serialized forms
+     * carry this text instead of the blocks, so a read followed by a write does not cut the stored
+     * formula short. Null whenever expression holds the complete formula.
+     */
+    private String unparsedExpression;
+
     private int columnType;
 
     private int columnSize;
@@ -67,6 +75,33 @@
             }
         }
         return jsonArr;
+    }
+
+    /**
+     * The block array that asJsonObject stores. When a read kept the expression text because some
+     * of its blocks could not be parsed, that text is turned back into an array unchanged;
+     * otherwise this is the result of createBlockArray.
+     */
+    private JSONArray createExpressionArray() throws Exception {
+        if (this.unparsedExpression != null) {
+            return new JSONArray(this.unparsedExpression);
+        }
+        return this.createBlockArray();
+    }
+
+    /**
+     * Builds one new Block per element of jsonArr, in order. The returned array has the same
+     * length as jsonArr and no null slots; if any element fails to parse, the exception is
+     * passed on and no partly filled array is returned.
+     */
+    private static BIFormulaCalculateTarget.Block[] parseBlockArray(JSONArray jsonArr) throws Exception {
+        BIFormulaCalculateTarget.Block blocks[] = new BIFormulaCalculateTarget.Block[jsonArr.length()];
+        for (int i = 0, len = jsonArr.length(); i < len; i++) {
+            BIFormulaCalculateTarget.Block block = new BIFormulaCalculateTarget.Block();
+            block.parseJSON(jsonArr.getJSONObject(i));
+            blocks[i] = block;
+        }
+        return blocks;
     }
 
     public int getColumnSize() {
@@ -88,12 +123,7 @@
         String columnType = tableInfo.getString("column_type");
         String columnSize = tableInfo.getString("column_size");
         JSONArray jsonArr = tableInfo.getJSONArray("expression");
-        BIFormulaCalculateTarget.Block expression[] = new BIFormulaCalculateTarget.Block[jsonArr.length()];
-
-        for (int i = 0, len = jsonArr.length(); i < len; i++) {
-            expression[i] = new BIFormulaCalculateTarget.Block();
-            expression[i].parseJSON(jsonArr.getJSONObject(i));
-        }
+        BIFormulaCalculateTarget.Block expression[] = parseBlockArray(jsonArr);
         return new BIFieldFormulaRelation(dbName, schema, tableName, expression, fieldName, Integer.valueOf(columnType).intValue(), Integer.valueOf(columnSize).intValue());
     }
 
@@ -105,7 +135,7 @@
         field.put("table_name", this.getTableName());
         field.put("column_size", this.columnSize);
         field.put("column_type", this.columnType);
-        field.put("expression", this.createBlockArray());
+        field.put("expression", this.createExpressionArray());
         field.put("field_name", this.getFieldName());
         jsonobj.put("table_infor", field);
         return jsonobj;
@@ -123,16 +153,19 @@
                 this.setDbName(reader.getAttrAsString("dbName", ""));
                 this.setSchema(reader.getAttrAsString("schema", null));
                 this.setTableName(reader.getAttrAsString("tableName", ""));
-                // A parse failure is caught so the remaining attributes are still read. If it
-                // happens part way through the loop, the slots after the failing one stay null,
-                // and createBlockArray skips them on the next write.
+                // A parse failure is caught so the remaining attributes are still read. If the
+                // text is not a JSON array, expression is left as it was. If it is an array but
+                // one of its blocks cannot be parsed, expression becomes empty rather than a
+                // truncated formula, and the text is kept so it is written back unchanged.
                 try {
                     String str = reader.getAttrAsString("expression", "[]");
                     JSONArray jsonArr = new JSONArray(str);
-                    this.expression = new BIFormulaCalculateTarget.Block[jsonArr.length()];
-                    for (int i = 0, len = jsonArr.length(); i < len; i++) {
-                        this.expression[i] = new BIFormulaCalculateTarget.Block();
-                        expression[i].parseJSON(jsonArr.getJSONObject(i));
+                    try {
+                        this.expression = parseBlockArray(jsonArr);
+                        this.unparsedExpression = null;
+                    } catch (Exception blockError) {
+                        this.expression = new BIFormulaCalculateTarget.Block[0];
+                        this.unparsedExpression = str;
                     }
                 } catch (Exception e) {
                 }
@@ -154,10 +187,11 @@
         writer.attr("dbName", this.getDbName());
         writer.attr("tableName", this.getTableName());
         writer.attr("schema", this.getSchema());
-        // If the blocks cannot be turned into JSON, the expression attribute is left out, and
-        // readXML then falls back to "[]" and an empty block list.
+        // When some blocks could not be parsed on read, the kept expression text is written back
+        // verbatim. Otherwise the blocks are turned into JSON; if that fails, the expression
+        // attribute is left out, and readXML then falls back to "[]" and an empty block list.
         try {
-            writer.attr("expression", this.createBlockArray().toString());
+            writer.attr("expression", this.unparsedExpression != null ? this.unparsedExpression : this.createBlockArray().toString());
         } catch (Exception e) {
         }
         writer.attr("field_name", this.getFieldName());
@@ -171,6 +205,15 @@
         return this.expression;
     }
 
+    /**
+     * False when the stored expression contained blocks that could not be parsed. In that case
+     * getCalculateExpress returns an empty array, while the stored text is still kept and
+     * written back unchanged by writeXML and asJsonObject.
+     */
+    public boolean isExpressionComplete() {
+        return this.unparsedExpression == null;
+    }
+
     public int getColumnType() {
         return this.columnType;
     }
@@ -180,7 +223,9 @@
 
         // Uses the usual multiply-by-31 accumulation over the stored fields. A schema that is null
         // and one that is the text "null" both contribute 0, so the two forms give the same value.
-        // The blocks are hashed through CubeUtils.hashCode.
+        // The blocks are hashed through CubeUtils.hashCode. When the expression text was kept
+        // unparsed, that text is folded in as one more step, so a change to it still changes the
+        // result; relations with a complete formula skip the step and their value is unaffected.
         final int prime = 31;
         int result = 1;
         result = prime * result + (this.getDbName() == null ? 0 : this.getDbName().hashCode());
@@ -190,6 +235,9 @@
         result = prime * result + this.columnSize;
         result = prime * result + this.columnType;
         result = prime * result + CubeUtils.hashCode(this.expression);
+        if (this.unparsedExpression != null) {
+            result = prime * result + this.unparsedExpression.hashCode();
+        }
         return result;
     }
 }
